When a stored menu setting no longer matches any option, startup swaps in a hard-coded default. Nothing checks that the default is itself in the option list. If the list has dropped that id, an unselectable value is still written into the live settings. The AirPods model setting has a similar gap: a stored 6 is always turned into 5, even when 5 is not among the offered models. After startup, every menu-backed setting should hold an id the matching option list actually offers, so screens and behaviour never depend on a missing option.

At startup, `applySettings` copies stored preferences into `AppSettings`. Settings picked from a menu go through `resolveValue` with their option list. `resolveValue` walks the list and returns the stored value if some item's `getSelectId()` equals it. Otherwise it returns the caller's `defaultValue`. That default is a bare literal at each call site: 3 for the double-click action, 2 for the four-click action and the notification type, 0 for tap replacement, auto close and language.

The weak spot is that the default is trusted blindly. `resolveValue` only ever checks `value` against the list, never `defaultValue`. The lists come from each options object's `buildItems(this)` and are probably built from resources and device capabilities. They can change between releases, and a literal fixed in this class does not follow them. If a headset key list stops offering id 3, a stale double-click value is "repaired" to 3, which is just as unselectable as the value it replaced. The check exists to stop that outcome, yet it can still produce it.

The AirPods model line is worse. It reads `value == 6 ? 5 : resolveValue(...)`, so a stored 6 becomes 5 with no list check at all. Any other value has to be in the model list or it becomes 0. Nothing checks that 5 is a listed model. And the 0 fallback has the same blind spot as every other default.

So the fix belongs inside the resolution step, not at each call site. Once a menu-backed value has gone through resolution, it should be an id the list really offers whenever the list offers anything at all. I keep the current order of preference. A stored value that matches still wins unchanged. The caller's default comes next, but only if some item carries it. If neither is in the list, I use the first item's id as the last resort, since that is the one option the list is sure to offer.

An empty list is the one case where no listed id exists. There I keep the current behaviour and return `defaultValue`. The existing doc comment promises that, and an empty list probably means the options could not be built, not that the setting has no valid choices. Handing back the caller's default is the least surprising result.

I considered fixing each call site instead: computing a safe default per setting in `applySettings`, or picking defaults by scanning the list there. That spreads the same rule over seven lines and leaves `resolveValue` able to return unlisted ids for any future caller. Putting the rule inside `resolveValue` means every current call, including auto close and language, which I do not touch, gets it for free. The method keeps its name, public signature and `final` modifier, so anything else that calls it still compiles. Its result differs only when the old result was an id outside a non-empty list.

Because `resolveValue` now needs to ask "is this id in the list" twice, I pull the loop into a small helper, `containsSelectId`. It returns true when any item's `getSelectId()` equals the id and false otherwise, which includes an empty list. `resolveValue` becomes three steps: return `value` if it is contained; return `defaultValue` if the list is empty or contains it; otherwise return `list.get(0).getSelectId()`. The `get(0)` is safe because the empty case has already returned.

For the AirPods model I add `resolveAirpodsTypeId`, which takes the model list and the raw stored id. It maps the legacy id 6 to 5 and then passes the result through `resolveValue` with a default of 0. Mapped ids are then checked exactly like everything else. I name 6 and 5 with two private constants next to `PREFERENCES_NAME`, so the mapping is no longer an unexplained ternary inside a long setter call. They are private because nothing outside this class should depend on them. The local `value` in `applySettings` goes away, since the setter call passes the stored id straight from `sm.getAirpodsTypeId()` to the helper.

Some examples with concrete values. Take a headset key list whose items have ids 0, 1 and 2, and a stored double-click id of 5. Today `resolveValue` returns the default 3, which the list does not offer, and `AppSettings` gets 3. With the new code, 5 is not contained and 3 is not contained either, so the result is the first item's id, 0. Same list, four-click stored as 5 with default 2: both versions return 2, because 2 is listed. Stored double-click 1: both versions return 1 unchanged.

For the model, take a list with ids 0 through 5 and a stored 6. Old and new both give 5. With a list of ids 0 through 4, the old line still gives 5 and the new one gives 0. With a stored 7 and a list starting at 1 that lacks 0, the old line gives 0 and the new one gives 1. In each case the new result is a listed id.

Three comments become wrong and need mending. The class comment says menu values are "replaced by defaults when they are not found". That is now only the first fallback, so it has to mention the first listed option. The doc on `resolveValue` gives the example that items 0, 1 and 2 turn a value of 5 into "the default". That is now true only when the default is one of them, so I restate it with both outcomes. The comment on the AirPods model line says 6 maps to 5 "without a list check", which stops being true. I also extend the headset-key comment to say that the 3 and 2 defaults apply only while the key list offers them.

What stays the same: the order of setup in `initializeComponents`, the preferences store name, and every stored preference. Nothing is written back to `AppPreferences`, so saved data keeps its current form, and a later list that offers the old id again will pick the stored value back up. Settings not backed by a menu, such as colours and popup offsets, are copied exactly as before. The callback, the logger setup and the overlay handling are untouched.

One consequence worth noting: `ThemeModeOptions.applyCurrentThemeMode` and the locale restarter probably read their own sources rather than `AppSettings`. For language, the value in `AppSettings` is already resolved before `applyLocale` runs, and this change does not alter that order.

A test should pin down these cases for `resolveValue`:
- a matching value is returned as is;
- a non-matching value with a listed default gives the default;
- a non-matching value with an unlisted default gives the first item's id;
- an empty list gives the default whatever the value.

For `resolveAirpodsTypeId`:
- 6 gives 5 when 5 is listed and 0 when it is not but 0 is;
- an unknown id falls to the first model when 0 is not listed;
- an ordinary listed id passes through.

Both methods need only a list of `SelectItem`s, so they can be tested without building the options objects.

@@ -3,7 +3,8 @@
  * order when it is created. The order is the toast helper, then the logger, then the preferences,
  * then the parts that read them. Preferences must be installed in SettingsManager before
  * applySettings copies the stored values into AppSettings. Values chosen from a menu are checked
- * against their option lists and replaced by defaults when they are not found. apiCallback records
+ * against their option lists and replaced by their default when they are not found, or by the
+ * first listed option when the list does not offer that default either. apiCallback records
  * the result of a config request in SettingsManager and AppSettings.
  */
 package com.zalrelia.fenrilix;
@@ -59,6 +60,11 @@
 
 public class MyApplication extends MultiDexApplication {
   public static final String PREFERENCES_NAME = "pods_tool_preferences";
+  /**
+   * Stored AirPods model id that is read as AIRPODS_TYPE_ID_FOR_LEGACY before the list check.
+   */
+  private static final int AIRPODS_TYPE_ID_LEGACY = 6;
+  private static final int AIRPODS_TYPE_ID_FOR_LEGACY = 5;
   public final String TAG = MyApplication.class.getSimpleName();
   /**
    * Assigned in onCreate and null before then, so getInstance must not be relied on earlier.
@@ -94,16 +100,41 @@
 
 
   /**
-   * Returns value unchanged if any item's d() equals it, and defaultValue otherwise. An empty list
-   * always gives the default, and items with d() of 0, 1 and 2 turn a value of 5 into the default.
+   * Returns value unchanged if any item's getSelectId() equals it. Otherwise returns defaultValue
+   * when some item carries it, and failing that the id of the first item, so a list that no longer
+   * offers the default still yields a selectable id. An empty list always gives the default. With
+   * items of ids 0, 1 and 2, a value of 5 becomes 2 for a default of 2 and 0 for a default of 3.
    */
   public final int resolveValue(ArrayList<SelectItem> list, int value, int defaultValue) {
+    if (containsSelectId(list, value)) {
+      return value;
+    }
+    if (list.isEmpty() || containsSelectId(list, defaultValue)) {
+      return defaultValue;
+    }
+    return list.get(0).getSelectId();
+  }
+
+  /**
+   * Tells whether any item in list has the given id; an empty list contains none.
+   */
+  public final boolean containsSelectId(ArrayList<SelectItem> list, int id) {
     for (SelectItem item : list) {
-      if (item.getSelectId() == value) {
-        return value;
-      }
-    }
-    return defaultValue;
+      if (item.getSelectId() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Resolves a stored AirPods model id. The legacy id 6 is read as 5, and the result then goes
+   * through resolveValue with a default of 0 like any other menu value, so 5 is kept only while
+   * the model list offers it.
+   */
+  public final int resolveAirpodsTypeId(ArrayList<SelectItem> list, int value) {
+    int mapped = value == AIRPODS_TYPE_ID_LEGACY ? AIRPODS_TYPE_ID_FOR_LEGACY : value;
+    return resolveValue(list, mapped, 0);
   }
 
   public final void initializeComponents() {
@@ -183,17 +214,17 @@
     appSettings.setWidgetDividerColor(sm.getWidgetDividerColor());
     appSettings.setWidgetTitleColor(sm.getWidgetTitleColor());
     appSettings.setCaseCharging(sm.getCaseCharging());
-    // The double- and four-click actions are both checked against the key options, with defaults of 3 and 2.
+    // The double- and four-click actions are both checked against the key options, with defaults of 3 and 2;
+    // a default the key options do not offer gives way to the first listed key action.
     appSettings.setDoubleClickEventId(resolveValue(HeadsetKeyOptions.getInstance().buildItems(this), sm.getDoubleClickEventId(), 3));
     appSettings.setFourClickEventId(resolveValue(HeadsetKeyOptions.getInstance().buildItems(this), sm.getFourClickEventId(), 2));
     appSettings.setNotificationTypeId(resolveValue(CoverStyleOptions.getInstance().buildItems(this), sm.getNotificationTypeId(), 2));
     appSettings.setKeyReplaceTaps(resolveValue(TapCallOptions.getInstance().buildItems(this), sm.getKeyReplaceTaps(), 0));
     appSettings.setPauseWhenPutOff(sm.getPauseWhenPutOff());
     appSettings.setPlayWhenWear(sm.getPlayWhenWear());
-    int value = sm.getAirpodsTypeId();
-    // A stored value of 6 maps straight to 5 without a list check; any other value must appear in
-    // the model list or it becomes 0.
-    appSettings.setAirpodsTypeId(value == 6 ? 5 : resolveValue(AirPodsModelOptions.getInstance().buildItems(this), value, 0));
+    // A stored value of 6 is read as 5; the result must then appear in the model list like any
+    // other value, or it becomes 0 (or the first listed model when 0 is not offered).
+    appSettings.setAirpodsTypeId(resolveAirpodsTypeId(AirPodsModelOptions.getInstance().buildItems(this), sm.getAirpodsTypeId()));
     appSettings.setHeadsetTypeFlag(sm.getHeadsetTypeFlag());
     appSettings.setNotifyOn(sm.getNotifyOn());
     appSettings.setFilterData(sm.getFilterData());
